The rating prompt ends in one of several ways: the user rates the app, likes it but declines to rate, sends feedback by mail, gets the in-app feedback form, declines to give feedback, or backs out. Today the screen that shows it learns none of this. It cannot stop asking someone who already rated, and it cannot tell an unhappy user from an indifferent one. The prompt should record how it ended and report that outcome exactly once to whoever showed it. The current screens, texts and button behaviour must stay the same.

The dialog is a small two-step state machine. The first click on either button rewrites the title and both button texts and installs second-step listeners. After yes, the yes button gets a RateClickListener and the no button gets a DismissClickListener. After no, the yes button gets a NoClickListener and the no button gets a CancelClickListener. Each of those listeners ends with dialog.dismiss(), and NoClickListener calls sendFeedbackEmail first. Once dismissed, the dialog keeps nothing about which path was taken. EditImageActivity just calls new RatePopDialog(this).show() and never hears back. The caller has no way to remember that the user already rated, which is the main thing a rating prompt's owner needs to know.

What I want is an outcome value the dialog keeps up to date, plus a callback fired once when the dialog goes away. I put both on the dialog itself because the dialog is the only place that knows both steps. The listener classes in the neighbouring files each see only their own click, and RateClickListener and DismissClickListener both do the same thing to the dialog, a dismiss. They can't tell the caller anything apart.

The outcome set follows the code paths. RATED covers yes then yes, and RATE_DECLINED covers yes then no. FEEDBACK_MAIL covers no then yes when startActivity succeeds. FEEDBACK_FORM covers no then yes when the catch block falls back to FeedbackDialog. FEEDBACK_DECLINED covers no then no. CANCELLED is the starting value, so a back-key cancel or a dismiss from code before any second-step choice reports CANCELLED with no extra handling. I use a nested enum and a one-method listener interface nested in the class. That keeps the whole feature in this one file and adds nothing for sibling classes to depend on.

To learn which second-step button was pressed without touching the listener classes, I wrap them. Inside each first-step lambda I build the existing listener object, then install a lambda that sets the result and delegates to the wrapped listener's onClick with the same view. The delegates are passed to setOnClickListener today, so they already are View.OnClickListeners and calling onClick on them is safe. The result must be set before delegating, because the delegate calls dismiss(), and dismiss() is where the report happens. The inner lambda parameter needs its own name, v2, because Java forbids a lambda parameter that shadows the enclosing lambda's v. I name the locals rateListener and dismissListener so nothing reads like the dismiss method.

The feedback path needs no wrapper on the yes button. NoClickListener already calls sendFeedbackEmail before dismissing, and sendFeedbackEmail is the only place that knows whether a mail app took the intent. So I set FEEDBACK_MAIL right after startActivity returns and FEEDBACK_FORM at the top of the catch block. Both happen before NoClickListener's dismiss, so the report carries the right value. sendFeedbackEmail keeps its public signature because NoClickListener calls it with the dialog's context. It still builds the same intent and still shows the same FeedbackDialog on failure. The analytics map with "PopRateDialog136" is also untouched.

The report goes into the existing dismiss() override, which today only calls super.dismiss(). Dialog.cancel() routes through dismiss(), so the back key, every second-step listener and any external dismiss all pass through it. I call super.dismiss() first so the window is gone before the caller reacts. Then I report once, guarded by a resultReported flag. Dismiss can run twice, for example when a caller dismisses in onDestroy after NoClickListener already did, and a second report would count twice. The flag also means that showing the same instance again after dismissal won't report a second time. That fits how it is used, since callers build a fresh instance each time. Without a registered listener nothing is called, so EditImageActivity keeps working unchanged.

A getter for the result lets code that holds the dialog poll it instead of registering a callback. Tests need this most. The field stays private so the state can only move through the dialog's own paths. The class header comment gets a sentence and the comment on the mail fallback gets a clause about the result they now record. The remaining comments, on outside taps, bottom gravity and first-step listeners running at most once, stay true. The first-step listeners still replace both buttons' listeners, just with wrapping lambdas everywhere except the feedback yes button, which still gets a plain NoClickListener.

Take yes then yes. Today the yes click swaps texts and listeners, the second click runs RateClickListener, which dismisses, and the caller learns nothing. With the change, the second click sets RATED, RateClickListener runs as before, its dismiss reaches the override, and the listener receives RATED once. Now take no then yes on a device with no mail client. Today the mailto intent throws, the bug event is logged, FeedbackDialog shows, and this dialog is dismissed silently. With the change, the catch block sets FEEDBACK_FORM first, and the dismiss from NoClickListener reports FEEDBACK_FORM. A back-key press on the first screen reports CANCELLED.

Some edge cases don't change the behaviour I chose. RATED is recorded when the user chooses to rate, before RateClickListener tries to open the store. If the store launch fails inside that listener, the result still says RATED. I think that is the right meaning, because the user expressed the intent and asking again would be wrong. Backing out on the second screen, after the first answer, reports CANCELLED rather than a half answer. This keeps the set of values flat. If callers later want the first-step sentiment on its own, it could be added without breaking this.

All clicks and dismisses happen on the main thread, so the plain fields need no synchronisation. Nothing is persisted by the dialog. Remembering the outcome across launches is the caller's job once it can see the outcome, so no stored format or setting changes.

The existing test drives the four first/second combinations through performClick and should keep passing as is. A sharper version would assert getResult(), and a registered listener, for each combination. That means RATED for true/true, RATE_DECLINED for true/false and FEEDBACK_DECLINED for false/false. For false/true it is FEEDBACK_MAIL or FEEDBACK_FORM depending on whether the test environment resolves the mailto intent. It should also check that a dismiss called again by hand does not fire the listener a second time, and that cancel() before any click reports CANCELLED.

@@ -2,7 +2,8 @@
  * Bottom-anchored two-step rating prompt. The first yes or no rewrites the title and button texts
  * and swaps both buttons' listeners. After yes, the yes button opens the store listing and no
  * dismisses. After no, the yes button leads to feedback by mail or through FeedbackDialog, and no
- * dismisses. sendFeedbackEmail serves that feedback path.
+ * dismisses. sendFeedbackEmail serves that feedback path. The path taken is kept as a Result and
+ * reported once, on dismissal, to the listener set through setOnResultListener.
  */
 package app.feedback;
 
@@ -26,6 +27,38 @@
     public TextView titleText;
     public TextView yesButton;
 
+    /** How the prompt ended. */
+    public enum Result {
+        /** Closed with the back key or from code before a second-step button was pressed. */
+        CANCELLED,
+        /** Liked the app and chose to open the store listing. */
+        RATED,
+        /** Liked the app but declined to rate it. */
+        RATE_DECLINED,
+        /** Disliked the app and a mail app took the feedback intent. */
+        FEEDBACK_MAIL,
+        /** Disliked the app and, with no mail app, the in-app feedback form was shown. */
+        FEEDBACK_FORM,
+        /** Disliked the app and declined to leave feedback. */
+        FEEDBACK_DECLINED
+    }
+
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
+    private Result result = Result.CANCELLED;
+    private boolean resultReported;
+    private OnResultListener onResultListener;
+
+    /** The listener is called once, after the dialog is dismissed, with the path the user took. */
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+    }
+
+    public Result getResult() {
+        return result;
+    }
 
     /**
      * Builds a SENDTO mailto intent to the feedback_email value. The body carries only device
@@ -46,9 +79,11 @@
         intent.setData(parse);
         try {
             context.startActivity(intent);
+            result = Result.FEEDBACK_MAIL;
         } catch (Exception e) {
             // When no mail app takes the intent, a map naming this spot is passed to c.e.a.b_2.a,
-            // and the in-app FeedbackDialog is shown instead.
+            // and the in-app FeedbackDialog is shown instead, recorded as FEEDBACK_FORM.
+            result = Result.FEEDBACK_FORM;
             Map<String, String> params = new HashMap<>();
             params.put("name", "PopRateDialog136");
             c.e.a.b_2.a("bug", params);
@@ -80,20 +115,41 @@
             titleText.setText(R.string.pop_rate_ok_desc);
             yesButton.setText(R.string.pop_rate_ques_ok_btn);
             noButton.setText(R.string.pop_rate_ques_no_btn);
-            yesButton.setOnClickListener(new RateClickListener(this));
-            noButton.setOnClickListener(new DismissClickListener(this));
+            final RateClickListener rateListener = new RateClickListener(this);
+            final DismissClickListener dismissListener = new DismissClickListener(this);
+            // The result is set before delegating, since each delegate dismisses the dialog.
+            yesButton.setOnClickListener(v2 -> {
+                result = Result.RATED;
+                rateListener.onClick(v2);
+            });
+            noButton.setOnClickListener(v2 -> {
+                result = Result.RATE_DECLINED;
+                dismissListener.onClick(v2);
+            });
         });
         noButton.setOnClickListener(v -> {
             titleText.setText(R.string.pop_rate_no_desc);
             yesButton.setText(R.string.pop_rate_ques_ok_btn);
             noButton.setText(R.string.pop_rate_ques_no_btn);
             yesButton.setOnClickListener(new NoClickListener(this));
-            noButton.setOnClickListener(new CancelClickListener(this));
+            // NoClickListener records its own result through sendFeedbackEmail.
+            final CancelClickListener cancelListener = new CancelClickListener(this);
+            noButton.setOnClickListener(v2 -> {
+                result = Result.FEEDBACK_DECLINED;
+                cancelListener.onClick(v2);
+            });
         });
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Back-key cancels pass through here too; later dismiss calls report nothing.
+        if (!resultReported) {
+            resultReported = true;
+            if (onResultListener != null) {
+                onResultListener.onResult(result);
+            }
+        }
     }
 }
